The report tab test only ever taps the first row of the list. If the tab's click handling always opened the first report, whichever row was touched, the test would still pass, because the first row and the first report look the same. The second report from the server is counted but never read or opened. The test should also prove that touching another row opens that row's own report: its title, its url on the local server, and a page carrying its heading rather than the first report's. The tab-switching and page-fetching steps should be shared rather than copied.

The present test logs in, checks the `rb_reportform` radio button, and polls with `waitFor`. On each poll it lays the window out again until `recyclerview_reportform` reports two adapter items and two children. It then reads the first row's `tv_numcontent` and `tv_contentnum`, taps row 0 with a real touch pair, and picks up the `ReportformActivity` through `TestEnv.next`. After that it compares the activity's `tv_title` with the first report's title and the WebView's last loaded url with the intent extra, and fetches that url over HTTP to look for the `<h3>` heading and "民一庭".

The gap is that every check is made at position 0. The list is waited on until it holds two rows, yet nothing reads the second row and nothing taps it. Take a row listener that ignored its position and always opened the first report. Tapping row 0 opens "2026年11月文件流转效率报表" and the page with that heading, so every assertion holds and the bug goes unnoticed. The position handling is exactly what a touch-driven list tends to get wrong, since the listener works out the row from the touch rather than from a bound view. A check at index 0 says nothing about it.

I want a second test that taps row 1 and follows it all the way through. It reads the row's title from `tv_numcontent`, requires it to be non-empty and different from the first report's title, and taps it. It then expects the opened activity's `tv_title` to equal that text and the WebView to have loaded the intent's url under `http://` plus `TestEnv.hostPort()`. The fetched page must contain `<h3>` plus that title plus `</h3>` and must not contain the first report's heading. The first report is the only one whose data the test knows, so the second row is checked relative to it rather than against an invented literal. I also assert that the second row's `tv_contentnum` is "第一人民法院". The tab lists the logged-in court's reports, so both rows probably belong to the same court. This has to be confirmed against the server's data before the change goes in.

With the same faulty listener, the new test taps row 1, whose title is something other than "2026年11月文件流转效率报表". It receives an activity whose `tv_title` is "2026年11月文件流转效率报表", and `assertEquals(title, …)` fails. With correct handling the activity's title is the second row's text, its page carries that heading, and the `assertFalse` on the first heading holds. The heading check assumes the server renders every report with the same `<h3>` template as the first. That is probably so, since one endpoint serves them all, but it is an assumption the new test now leans on.

I thought about tapping both rows inside the existing test instead. That would need a return from the report activity to the main one, and a second `TestEnv.next` call whose behaviour after a back navigation is uncertain. A fresh login per test keeps each case independent, matches how the existing test starts, and lets `setUp`/`tearDown` give each one a clean server.

Two tests doing the same tab switch and the same HTTP fetch would mean copying the `waitFor` lambda with its layout comment, and the try-with-resources Scanner read. I pull these into two private static helpers. `showReportTab(MainActivity)` checks the radio button, runs the same poll with the same conditions, and returns the RecyclerView. `fetch(String)` opens the url and reads it whole. The existing test then holds a plain `RecyclerView list` instead of the one-element array. Its `TestEnv.row` and `TestEnv.tapRow` calls change to pass `list`, and its assertions stay word for word. The lambda still captures only `main` and the one-element array; `main`, as a parameter, is effectively final. The comment about the WebView not rendering moves onto `fetch`, where it still describes what happens. The poll comment moves with the poll.

Both helpers declare `throws Exception`, as the test method already does, because `waitFor` and the URL stream may throw. New static imports for `assertFalse` and `assertNotEquals` are needed. Both sit in JUnit's `Assert` alongside the ones already imported, and I place them in alphabetical order. The header comment describes only the first-row flow, so I extend it to say that a second test taps the second row and checks that the report opened is that row's and not the first.

One edge to keep in mind is the row lookup itself. `TestEnv.row(list, 1)` only works because the poll insists on `getChildCount() == 2`. The helper keeps that condition, so the second row is laid out before either test reads it. Another is the non-empty check on the title. Without it, an empty second title would make the `<h3></h3>` containment check much weaker.

What the new test pins down, then, is the mapping from touched position to opened report: title, url and page content all follow the row that was tapped. What the existing test pins down is unchanged, and every assertion it made is kept.

@@ -2,12 +2,15 @@
  * Logs in, switches MainActivity to the report tab and waits until its list shows the two reports
  * from the server. It then taps the first row as a touch, opens the ReportformActivity that the
  * tap started and checks that the WebView loaded the intent's url. That url must point at the
- * local server, and the page it returns must contain the report's heading.
+ * local server, and the page it returns must contain the report's heading. A second test taps the
+ * second row instead and checks that the report it opens is that row's, not the first one.
  */
 package com.ixridex.cloudcabinet;
 
 import static com.ixridex.cloudcabinet.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,46 @@
     @Test
     public void reportTabListsTheCourtsReportsAndOpensOneFromTheStandIn() throws Exception {
         MainActivity main = TestEnv.login("440112001", "123456").get();
+        RecyclerView list = showReportTab(main);
+        View first = TestEnv.row(list, 0);
+        assertEquals("2026年11月文件流转效率报表", ((TextView) first.findViewById(R.id.tv_numcontent)).getText().toString());
+        assertEquals("第一人民法院", ((TextView) first.findViewById(R.id.tv_contentnum)).getText().toString());
+
+        // A real down/up touch pair is sent, because the list reacts to touch events rather than
+        // to performClick.
+        TestEnv.tapRow(list, 0);
+        ReportformActivity report = TestEnv.next(main, ReportformActivity.class);
+        assertEquals("2026年11月文件流转效率报表", TestEnv.text(report, R.id.tv_title));
+        String url = shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(report.getIntent().getStringExtra("url"), url);
+        assertTrue(url, url.startsWith("http://" + TestEnv.hostPort() + "/"));
+        String page = fetch(url);
+        assertTrue(page, page.contains("<h3>2026年11月文件流转效率报表</h3>") && page.contains("民一庭"));
+    }
+
+    @Test
+    public void reportTabOpensTheTappedRowNotAlwaysTheFirst() throws Exception {
+        MainActivity main = TestEnv.login("440112001", "123456").get();
+        RecyclerView list = showReportTab(main);
+        View second = TestEnv.row(list, 1);
+        String title = ((TextView) second.findViewById(R.id.tv_numcontent)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("2026年11月文件流转效率报表", title);
+        assertEquals("第一人民法院", ((TextView) second.findViewById(R.id.tv_contentnum)).getText().toString());
+
+        TestEnv.tapRow(list, 1);
+        ReportformActivity report = TestEnv.next(main, ReportformActivity.class);
+        assertEquals(title, TestEnv.text(report, R.id.tv_title));
+        String url = shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(report.getIntent().getStringExtra("url"), url);
+        assertTrue(url, url.startsWith("http://" + TestEnv.hostPort() + "/"));
+        String page = fetch(url);
+        assertTrue(page, page.contains("<h3>" + title + "</h3>"));
+        assertFalse(page, page.contains("<h3>2026年11月文件流转效率报表</h3>"));
+    }
+
+    /** Switches main to the report tab and returns its list once both rows are laid out. */
+    private static RecyclerView showReportTab(MainActivity main) throws Exception {
         ((RadioButton) main.findViewById(R.id.rb_reportform)).setChecked(true);
         final RecyclerView[] list = new RecyclerView[1];
         // Rows exist only after a layout pass, so the window is laid out again on each poll; the
@@ -56,22 +99,13 @@
             list[0] = main.findViewById(R.id.recyclerview_reportform);
             return list[0] != null && list[0].getAdapter().getItemCount() == 2 && list[0].getChildCount() == 2;
         });
-        View first = TestEnv.row(list[0], 0);
-        assertEquals("2026年11月文件流转效率报表", ((TextView) first.findViewById(R.id.tv_numcontent)).getText().toString());
-        assertEquals("第一人民法院", ((TextView) first.findViewById(R.id.tv_contentnum)).getText().toString());
+        return list[0];
+    }
 
-        // A real down/up touch pair is sent, because the list reacts to touch events rather than
-        // to performClick.
-        TestEnv.tapRow(list[0], 0);
-        ReportformActivity report = TestEnv.next(main, ReportformActivity.class);
-        assertEquals("2026年11月文件流转效率报表", TestEnv.text(report, R.id.tv_title));
-        String url = shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(report.getIntent().getStringExtra("url"), url);
-        assertTrue(url, url.startsWith("http://" + TestEnv.hostPort() + "/"));
-        // The page is fetched over HTTP outside the WebView, which Robolectric does not render.
+    /** Fetches the page over HTTP outside the WebView, which Robolectric does not render. */
+    private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(page, page.contains("<h3>2026年11月文件流转效率报表</h3>") && page.contains("民一庭"));
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 }
